The hide timer and the advert slice in the news list banner are handled inline, and they are hard to follow. Cancelling a pending hide is written out in two places, and the showTime check is mixed into the start of turning. The startIndex/count rule, with its clamping at both ends, is an index loop buried in the middle of showAdInfoByColumnId. Pull these apart so each rule is stated once and the slice rule can be checked on its own. The adverts shown, the hide timing and the behaviour on detach must stay exactly as they are today.

showAdInfoByColumnId does four things in a row. It cancels any pending hide and stops the turn loop. It loads the adverts for the bar. It cuts the list down to the slice that startIndex and count select. Then it hands that slice to setAdList and, if anything is left, starts turning and optionally posts the hide runnable. The slice step alone takes about half the method: an empty list, an end bound, a loop that copies element by element, and a comment explaining the bounds. The hide timer is touched in three spots. There is removeCallbacks at the top of the method, postDelayed behind a showTime > 0 check near the bottom, and removeCallbacks again in onDetachedFromWindow.

None of this is wrong, but the two timer operations are spelled out with the handler and the runnable each time. The rule "0 means the banner stays" lives only as an inline condition. Anyone changing how the hide works has to find every spot. The slice rule has a quirk that a reader can only work out by tracing the loop: the start is clamped with Math.max(0, startIndex), but the end is computed from the unclamped startIndex.

I want two small private methods for the timer: one that schedules the hide when showTime is set, and one that cancels it. Both callers of the cancel then read the same way. The showTime check moves next to the postDelayed it guards, so the method body only says "start turning, then schedule the hide". I put both right after the hide runnable, because they belong to it rather than to the show logic.

For the slice I want a static helper that takes the list, startIndex and count and returns a new list. Making it static and generic over the element type means it depends on nothing in the view. A test can call it with plain integers. I keep it package-private rather than private so such a test can reach it. I considered an instance method that reads the fields directly, but passing the two values in keeps the helper honest about what it depends on, and the call site is still short. I also thought about keeping the loop and just moving it, but subList expresses "a contiguous range" directly once the bounds are made safe.

Those bounds matter, because subList throws where the loop simply runs zero times. The loop starts at Math.max(0, startIndex) and stops before end, where end is Math.min(size, startIndex + count) for a positive count and size otherwise. If the start is at or past end, it adds nothing. To reproduce that, I clamp the start into the list with Math.min(all.size(), Math.max(0, startIndex)). end can never exceed size, so I pass Math.max(from, end) as the upper bound. This turns every case where the old loop would not run into an empty range instead of an exception.

Checking with values on a list of five adverts. With startIndex 1 and count 2, the old loop gives end = min(5, 3) = 3 and copies indexes 1 and 2. The new helper gives from = min(5, 1) = 1 and the range 1 to max(1, 3) = 3, which is the same two adverts. With startIndex 7 and count 0, the old loop runs from 7 while i < 5, so it does nothing. The new helper gives from = min(5, 7) = 5 and end = 5, so subList(5, 5) is empty. With startIndex 7 and count 3, end is min(5, 10) = 5 and the result is again empty in both versions.

The negative case is the quirk I must not fix silently. With startIndex -1 and count 2, the old code starts at 0 and ends at min(5, 1) = 1, so only index 0 is shown, not two adverts. The new helper computes from = 0 and end = 1 and gives the same single advert. I keep that and state it in the helper's comment, so the behaviour is at least written down. Changing it would be a separate decision about what a negative index in the layout should mean.

The helper returns new ArrayList over the sublist rather than the view itself. The old code also built a fresh list, and setAdList probably keeps the list it is given. Handing it a view backed by the loaded adverts could tie the banner to whatever getAds returns later. The ArrayList import stays in use because the copy needs it. The local all disappears, since getAds goes straight into the helper. Its return type is an ArrayList of AdInfoBean, so the generic parameter is inferred without casts, and shown keeps its List type for setAdList.

The comment with the five-advert example moves from the call site into the helper's doc, where the rule now lives. The comments about adByColumnId and about setAdList hiding the banner when there are no adverts stay where they are, and both remain accurate. The two comments at the top of the method still describe what happens, because cancelHide followed by stopAd does exactly what the two previous calls did. The file header still holds too: each new call and each detach still cancel the hide first.

Nothing public changes. showAdInfoByColumnId keeps its signature. The news list activity calls it with bar 0 and bar 1 on column switches and gets the same adverts and timings as before. The side screens only hold and look up the view. onDetachedFromWindow still cancels the hide before calling super and still does not stop the turn loop itself. The order inside the show method is unchanged: cancel, stop, load, slice, setAdList, then start and schedule.

A test should pin down the slice helper on a five-element list. It should cover startIndex 0 with count 0 (all five), startIndex 1 with count 2 (two elements starting at the second), count larger than what remains (the tail), startIndex equal to and beyond the size (empty, no exception), and startIndex -1 with count 2 (only the first element). It should also check that the result is a separate list, so that changing it leaves the input alone. The timer behaviour could also be checked by posting a show with showTime set and verifying that a second call or a detach leaves no pending hide. That probably needs the Android test stubs, because the view has to be constructed.

@@ -44,6 +44,18 @@
 		}
 	};
 
+	/** Starts the hide timer when showTime is set; 0 leaves the banner up. */
+	private void scheduleHide() {
+		if (showTime > 0) {
+			handler.postDelayed(hide, showTime * 1000L);
+		}
+	}
+
+	/** Drops a pending hide, before each new call and on detach. */
+	private void cancelHide() {
+		handler.removeCallbacks(hide);
+	}
+
 	public AdvertView(Context context) {
 		this(context, null);
 	}
@@ -68,34 +80,38 @@
 	public void showAdInfoByColumnId(Activity activity, int columnId, int position, boolean reload) {
 		// Cancels a pending hide and the previous turn loop, so a repeated call restarts both
 		// timers from zero.
-		handler.removeCallbacks(hide);
+		cancelHide();
 		stopAd();
 		ReaderApplication app = (ReaderApplication) activity.getApplication();
 		loadAds(activity, app, reload);
 		// With adByColumnId off, -1 fetches the adverts of every column, while the switch time
 		// below is still looked up for columnId.
-		ArrayList<AdInfoBean> all = getAds(app, adByColumnId ? columnId : -1, position);
-		List<AdInfoBean> shown = new ArrayList<AdInfoBean>();
-		// Example: five adverts, startIndex 1 and count 2 give indexes 1 and 2. count 0 runs from
-		// startIndex to the end, and a startIndex past the end gives no adverts.
-		int end = count > 0 ? Math.min(all.size(), startIndex + count) : all.size();
-		for (int i = Math.max(0, startIndex); i < end; i++) {
-			shown.add(all.get(i));
-		}
+		List<AdInfoBean> shown = slice(getAds(app, adByColumnId ? columnId : -1, position),
+				startIndex, count);
 		setAdList(activity, shown, getSwitchTime(app, columnId, position, time));
 		// With no adverts, setAdList has already hidden the banner, so neither turning nor the
 		// hide timer starts.
 		if (!shown.isEmpty()) {
 			startAd();
-			if (showTime > 0) {
-				handler.postDelayed(hide, showTime * 1000L);
-			}
+			scheduleHide();
 		}
+	}
+
+	/**
+	 * The adverts from startIndex on, at most count of them (0: to the end), as a new list.
+	 * Example: five adverts, startIndex 1 and count 2 give indexes 1 and 2. A startIndex past
+	 * the end gives an empty list. A negative startIndex starts at 0 but still shortens the
+	 * slice: -1 with count 2 gives index 0 only.
+	 */
+	static <T> List<T> slice(List<T> all, int startIndex, int count) {
+		int from = Math.min(all.size(), Math.max(0, startIndex));
+		int end = count > 0 ? Math.min(all.size(), startIndex + count) : all.size();
+		return new ArrayList<T>(all.subList(from, Math.max(from, end)));
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		handler.removeCallbacks(hide);
+		cancelHide();
 		super.onDetachedFromWindow();
 	}
 }
